The HTTP test history can only be filtered to one calendar day at a time, or not at all. Anyone who wants to see the test calls from the last few days, or from a given week, has to query each day on its own and join the results. The gateway should also be able to return everything created across a span of whole days. The two days should be accepted in either order. A single-day lookup should keep returning exactly what it returns today, so the history screen does not change.

Today the only date-based read is findDate. It formats the given Date as yyyyMMdd and parses that string back, which drops the time of day and leaves local midnight. It then adds 24*3600*1000 ms for the end bound. The query uses greaterThan on the lower bound and lessThan on the upper one, both passed as strings. A null date, or a parse failure, leaves both bounds at 0, so the query matches nothing and find hands back an empty list. There is no way to ask for more than one day. The local names monthBegin and monthEnd hint that something wider than a day was once intended, but the code only ever covers a single day.

I want a public method that takes a first day and a last day and covers every whole day between them, both ends included. The simplest way to keep findDate's behaviour unchanged is to make it a one-line delegation to the range method, passing the same date twice. The range logic then lives in one place. The single-day case becomes the range whose first and last day coincide: it starts at that day's midnight and ends one day-length after the same midnight, which is exactly what findDate computes now.

The midnight calculation moves into a small private static helper that does the same format-then-parse round trip with a fresh SimpleDateFormat. Creating the formatter per call keeps the current approach and avoids sharing a non-thread-safe formatter between callers. The helper throws ParseException instead of swallowing it, so the range method decides what a failure means. The day length becomes a named long constant instead of the inline 24*3600*1000, because both the single-day and the multi-day paths now add it.

I considered two other shapes. One is an overload of findDate that takes two dates. The other is a number-of-days argument counted back from a date. A separate name that reads as a range is clearer at the call site than a findDate overload whose second argument could be mistaken for an exact timestamp. Explicit first and last days also map directly onto a date picker with two ends, which a history screen is likely to have. A count of days would still need one of the days to be anchored.

The method accepts the two days in either order. It computes both midnights, then takes Math.min of them as the lower bound and Math.max plus one day as the upper bound. That way a caller who swaps the arguments still gets the span rather than an empty result. Both midnights are computed into locals before either bound is assigned. As a result, a parse failure on the second day cannot leave a lower bound set with an upper bound of 0. The rule stays as it is today: if anything fails, both bounds stay 0. If either day is null, the method behaves like findDate with null does now: both bounds are 0 and the result is an empty list.

Here is an example. Take a date of 5 March at 15:30 local time. Under the present lines, findDate yields a lower bound at local midnight of 5 March and an upper bound 86,400,000 ms later, which is midnight of 6 March. Under the new lines, findDate passes that date twice. Both midnights are midnight of 5 March, min and max agree, and the upper bound again lands on midnight of 6 March, so the strings sent to the selection are identical. The history screen calls findDate with a non-null date and falls back to getALLData otherwise, so it sees no difference.

For a range, take 7 March at 08:00 as the first argument and 5 March at 10:00 as the second. The two midnights are those of 7 March and 5 March. The lower bound becomes midnight of 5 March and the upper bound becomes midnight of 7 March plus one day, which is midnight of 8 March. So the query covers three full days, even though the arguments arrived in reverse order.

The bounds stay strict, since the greaterThan and lessThan calls are unchanged. A row stamped exactly at midnight of the first day falls outside the range, and so does one exactly at midnight after the last day. That matches the single-day behaviour and the existing comment, which I carry over to the range method. Like today, adding a fixed day-length to a local midnight can be off by an hour across a daylight-saving change. I keep that as it is rather than change findDate's results.

Beyond the method itself, the class header comment lists the lookups the gateway offers, so it should mention the span of days. The explanatory comment about dropping the time of day belongs on the new helper now, since that is where the round trip happens. Nothing on the insert or delete side changes, and getALLData, findTag and find keep their current behaviour.

A test should check that findDate and the range method called with the same day twice build the same bounds. It should check that swapped arguments give the same span as ordered ones, and that a null first or last day yields an empty list. It should also check that rows at 00:00 of the first day and at 00:00 after the last day are both excluded, while a row at 23:59 of the last day is included.

@@ -1,6 +1,7 @@
 /*
  * Entry point to the HTTP test table: a lazily created singleton gets its DAO from HttpTools'
- * database and exposes insert, lookups by tag or by day, a full ordered listing and removal of old
+ * database and exposes insert, lookups by tag, by day or by a span of whole days, a full ordered
+ * listing and removal of old
  * rows. Each method fetches the DAO through getDao first. When no database is available yet,
  * writes do nothing and reads return an empty list.
  */
@@ -20,6 +21,11 @@
 public class HttpTestDatabaseGateway {
 
     private HttpTestDao dao;
+
+    /**
+     * Length of one day in milliseconds, added to a local midnight to reach the next one.
+     */
+    private static final long ONE_DAY_MILLIS = 24*3600*1000L;
 
     /**
      * Shared instance, created on the first getInstance call.
@@ -98,18 +104,29 @@
      * @return 查询结果的数据内容
      */
     public List<HttpTestModel> findDate(Date date) {
-        // With a null date, or if parsing fails, both bounds stay 0.
-        long monthBegin = 0;
-        long monthEnd = 0;
-        if (date != null) {
+        return findDateRange(date, date);
+    }
+
+    /**
+     * Finds the rows created on any whole day from firstDay to lastDay, both days included. The
+     * two days may be given in either order; passing the same day twice gives the same result
+     * as findDate.
+     *
+     * @param firstDay one end of the span of days
+     * @param lastDay  the other end of the span of days
+     * @return 查询结果的数据内容
+     */
+    public List<HttpTestModel> findDateRange(Date firstDay, Date lastDay) {
+        // With a null day, or if parsing fails, both bounds stay 0.
+        long rangeBegin = 0;
+        long rangeEnd = 0;
+        if (firstDay != null && lastDay != null) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                // Formatting to yyyyMMdd and parsing back drops the time of day. For example,
-                // 15:30 on some day becomes local midnight of that day, and the end bound is then
-                // 86,400,000 ms (24*3600*1000) later.
-                monthBegin = simpleDateFormat.parse(simpleDateFormat.format(date)).getTime();
+                long firstBegin = dayBegin(firstDay);
+                long lastBegin = dayBegin(lastDay);
+                rangeBegin = Math.min(firstBegin, lastBegin);
                 //凌晨开始的当天时间加一天
-                monthEnd = monthBegin + 24*3600*1000;
+                rangeEnd = Math.max(firstBegin, lastBegin) + ONE_DAY_MILLIS;
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -118,10 +135,19 @@
         // The bounds are passed as strings and use greaterThan and lessThan, so a row dated
         // exactly at midnight falls outside the range.
         SqLiteSelection sqLiteSelectionBuild = SqLiteSelection.create().greaterThan(
-                HttpTestContract.Entry.COLUMN_DATE, String.valueOf(monthBegin))
-                .lessThan(HttpTestContract.Entry.COLUMN_DATE, String.valueOf(monthEnd))
+                HttpTestContract.Entry.COLUMN_DATE, String.valueOf(rangeBegin))
+                .lessThan(HttpTestContract.Entry.COLUMN_DATE, String.valueOf(rangeEnd))
                 .build();
         return find(sqLiteSelectionBuild);
+    }
+
+    /**
+     * Formatting to yyyyMMdd and parsing back drops the time of day. For example, 15:30 on some
+     * day becomes local midnight of that day.
+     */
+    private static long dayBegin(Date date) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        return simpleDateFormat.parse(simpleDateFormat.format(date)).getTime();
     }
 
     /**
